The tests for the customer service contacts and the crash screen pack too much into two methods and accept too little evidence. All contacts run in one test, so a failure at the first hides the rest, and nothing checks that a contact needing a choice waits for it. The crash checks pass even if the process is never asked to end, and an unrelated security refusal is swallowed. Each contact and each crash step should be tested separately, contacts should still be exercised together on one screen, and a missing exit or premature launch should fail.

The customer service test is one long method. It opens the screen, lays out the list, and then works through the QQ, WeChat and phone contacts in that order. The first failed assertion ends the method, so if the QQ chat address is wrong, nobody learns whether copying the WeChat name or dialling still works. The three contacts do different things, and the test result should say which of them broke.

There is also a gap in what the QQ step proves. The comment says that the contact asks for confirmation first and that confirming starts the intent, but the code taps, clicks btnConfirm_exit and only then reads the next started activity. Suppose the tap itself started the chat and the dialog merely appeared as well. The queue would still hand back mqqwpa://im/chat?chat_type=wpa&uin=800012345, and the assertion would pass. The confirmation is described but not tested.

The phone step has the same shape. It taps 电话客服1, idles the main looper, takes the latest dialog, picks the call option and reads the intent. A dial intent started by the first tap would satisfy both checks on ACTION_DIAL and tel:4008800990. I want both contacts to show that nothing has started at the moment their dialog is open.

getLatestDialog has a weakness of its own here: it returns whatever dialog was shown last, not necessarily one belonging to the latest tap. In the present order, the QQ dialog is already the latest one when the phone contact is tapped. If the phone tap opened nothing, the test would search the old dialog for the call option and fail with a confusing error. Remembering the dialog from before the tap and requiring a different one afterwards puts the failure where it belongs. It also covers the first tap on a fresh screen, because null before and null after count as the same.

The crash side has a more serious hole in runStopped. It runs the action, catches any SecurityException with a comment saying that the process would end there, and restores the previous manager. Nothing records whether an exit was requested. With an action that simply returns, the present code finishes quietly. The new code finds that asked is still false and fails with the message that the process should have ended.

The opposite case is wrong as well. If the action throws a SecurityException for some other reason before reaching the exit, the present catch treats it as the expected stop. With the new lines, asked is false at that point and the exception is rethrown, so its own message and stack reach the test report. For a real System.exit(0), checkExit sets the flag and throws "exit 0", runStopped absorbs it, and the final assertion holds.

I considered a dedicated exception type caught on its own instead of a flag. That would separate the two kinds of refusal, but it would miss an exit whose exception is caught somewhere on the way out of the handler or the click listener. The flag on NoExit records the request itself, so it holds whether or not the exception arrives. I leave the status number unchecked, since the present test makes no claim about it and I have no reason to fix one here.

For the contacts, I prefer small helper methods that each use one contact and make its assertions, with short tests calling them. The setup moves into a method that returns the list. Copying the opening code into three tests would also work, but the wait for the screen, the wait for three contacts and the phone number would then exist three times and drift apart.

Splitting alone would lose something. Today the three contacts are used one after another on a single screen, which shows that a confirmed QQ dialog does not stand in the way of the next contact. I keep that as a fourth test under the existing name eachContactActsByItsType, calling the same helpers in the same order. The overlap is cheap and each kind of test answers a different question: does this contact work, and do they work in turn.

The layout needs some care once the helpers are shared. The list is measured and laid out at 1080 by 3000 so that all three rows exist and their labels can be found. At present, the only explicit idle in the contact steps comes after the phone tap, when no further row is needed. In the new sequence the looper also runs after the QQ tap, and pending work may well lay the list out again at the window's size and drop rows. So the forced layout moves next to the tap and happens before every contact.

The WeChat contact opens no dialog, so its check stays on the clipboard, with one addition: after the looper has run, no activity may have started. This is consistent with the present sequence, where the first intent read after the WeChat tap has to be the dial intent. On its own, the separate test would lose that implied guarantee, so stating it outright keeps the check and makes it visible.

The crash test divides naturally at the point where the crash intent exists. The part that starts the provider, raises the error on an open screen and confirms that CrashActivity is the target becomes a helper returning that intent. One test then reads "boom in a screen" from the stack trace, and the other builds the screen from the intent and presses restart. Both need the helper, so the check on the target class runs in each.

Raising the crash twice in one class means the library is set up twice. The helper still goes through the whole start sequence each time, so neither test depends on the other having run first. The library probably remembers recent crashes in the app's stored preferences, to avoid restart loops; since Robolectric gives each test a fresh application, I expect no carry-over, but running both tests together is the thing to confirm.

What these tests should pin down is therefore fairly precise. A contact with a dialog opens a new one and starts nothing until a choice is made, and the chosen action gives exactly the present URI or dial intent. Copying starts nothing. Both the uncaught error and the restart button really ask for the process to end. Every assertion made today on addresses, texts and target classes stays as strict as it is, and no production code has to change for any of this.

@@ -1,19 +1,23 @@
 /*
- * Tests two profile screens under Robolectric. The customer-service test sets the server's phone
- * entry, opens the screen through ARouter and lays out its list. It then taps each contact by its
- * shown text and checks the intent, clipboard content or dial intent that contact gives. The crash
- * test creates the crash library's init provider by hand and hands an error to the default
- * uncaught-exception handler. It checks that the crash screen starts with the stack trace and that
- * its restart button opens the login screen. The process exit in both paths becomes a
- * SecurityException through NoExit, which runStopped installs and then removes again.
+ * Tests two profile screens under Robolectric. The customer-service tests set the server's phone
+ * entry and open the screen through ARouter. Each taps one contact by its shown text and checks the
+ * intent, clipboard content or dial intent that contact gives; one more test uses all three on the
+ * same screen. The crash tests create the crash library's init provider by hand and hand an error
+ * to the default uncaught-exception handler. One checks that the crash screen starts with the
+ * stack trace, the other that its restart button opens the login screen. The process exit in both
+ * paths becomes a SecurityException through NoExit; runStopped installs it, removes it again and
+ * fails if no exit was asked for.
  */
 package com.galretec.merchant.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -81,8 +85,11 @@
         v.performClick();
     }
 
-    @Test
-    public void eachContactActsByItsType() {
+    /**
+     * Opens the customer service screen through its route and returns its list once the three
+     * contacts are in it.
+     */
+    private RecyclerView openContacts() {
         // Sets the first phone number the server returns, which the phone contact's dialog offers
         // later.
         ProfileRoutes.of(rule.server.store).telService.set(0, "4008800990");
@@ -94,36 +101,91 @@
         OnlineCustomerServiceActivity service = Robolectric.buildActivity(OnlineCustomerServiceActivity.class, next[0]).setup().get();
         RecyclerView list = service.findViewById(R.id.recycler_customer_service);
         Wait.until("the contacts", () -> list.getAdapter().getItemCount() == 3);
-        // Laying out at 1080 by 3000 creates all three rows so findText can reach their labels.
+        return list;
+    }
+
+    /** Taps the contact with the given label. */
+    private static void tapContact(RecyclerView list, String text) {
+        // Laying out at 1080 by 3000 creates all three rows so findText can reach their labels. It
+        // is done before each tap, as looper work in between may lay the list out smaller again.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-
-        tapText(list, "QQ客服");
-        // The QQ contact asks for confirmation in a dialog first; confirming starts an intent
-        // whose data is the chat URI below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", shadowOf(app).getNextStartedActivity().getDataString());
-
-        tapText(list, "微信客服");
-        // The WeChat contact is checked only by what it put on the clipboard.
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("galretec_kf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tapText(list, "电话客服1");
+        tapText(list, text);
+    }
+
+    /** Taps a contact that must open a dialog of its own and start nothing yet; returns the dialog. */
+    private Dialog tapForDialog(RecyclerView list, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapContact(list, text);
         // Runs pending main-looper work so the dialog opened by the tap exists before
         // getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's option text is its label, a tab, and the number set at the start of the
-        // test.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫\t4008800990");
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog for " + text, before, opened);
+        assertNull("nothing starts before the choice", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Uses the QQ contact and checks the chat it opens. */
+    private void useQq(RecyclerView list) {
+        Dialog confirm = tapForDialog(list, "QQ客服");
+        // The QQ contact asks for confirmation in a dialog first; confirming starts an intent
+        // whose data is the chat URI below.
+        confirm.findViewById(R.id.btnConfirm_exit).performClick();
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Uses the WeChat contact and checks that it copies its account. */
+    private void useWeChat(RecyclerView list) {
+        tapContact(list, "微信客服");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("galretec_kf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The contact only copies; it opens no other screen or app.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("copying starts nothing", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Uses the phone contact and checks the number it dials. */
+    private void usePhone(RecyclerView list) {
+        Dialog offer = tapForDialog(list, "电话客服1");
+        // The dialog's option text is its label, a tab, and the number set by openContacts.
+        tapText(offer.getWindow().getDecorView(), "呼叫\t4008800990");
         Intent dial = shadowOf(app).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008800990", dial.getDataString());
     }
 
+    @Test
+    public void theQqContactOpensAChatOnceConfirmed() {
+        useQq(openContacts());
+    }
+
+    @Test
+    public void theWeChatContactCopiesItsAccount() {
+        useWeChat(openContacts());
+    }
+
+    @Test
+    public void thePhoneContactDialsTheServersNumber() {
+        usePhone(openContacts());
+    }
+
+    /** The contacts also work one after another, without opening the screen again. */
+    @Test
+    public void eachContactActsByItsType() {
+        RecyclerView list = openContacts();
+        useQq(list);
+        useWeChat(list);
+        usePhone(list);
+    }
+
     /** Stops System.exit, with which the crash handler ends the process. */
     private static final class NoExit extends SecurityManager {
+        /** Whether an exit was asked for, even if its exception is caught on the way. */
+        private boolean asked;
+
         /**
          * Allows every other permission check, so installing this manager changes nothing but
          * exit.
@@ -136,28 +198,36 @@
         public void checkExit(int status) {
             // Makes System.exit end in an exception instead of ending the JVM, and runStopped
             // catches it.
+            asked = true;
             throw new SecurityException("exit " + status);
         }
     }
 
     /**
      * Runs r with NoExit installed and puts back the previous manager in finally, even if r throws
-     * something other than a SecurityException, so later tests run without it.
+     * something other than a SecurityException, so later tests run without it. Fails if r does not
+     * ask for the exit.
      */
     private static void runStopped(Runnable r) {
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
             r.run();
-        } catch (SecurityException expected) {
-            // the process would end here
+        } catch (SecurityException e) {
+            // the process would end here, unless something else was refused
+            if (!noExit.asked) throw e;
         } finally {
             System.setSecurityManager(before);
         }
-    }
-
-    @Test
-    public void anUncaughtErrorOpensTheCrashScreenWhichRestartsTheApp() {
+        assertTrue("the process should have ended", noExit.asked);
+    }
+
+    /**
+     * Sets the crash library up as a process start does, raises an error while a screen is open and
+     * returns the intent that opens the crash screen.
+     */
+    private Intent crashOnAScreen() {
         // At a process start the system creates the manifest's providers, among them the crash
         // library's, which installs its handler (Robolectric creates a provider on first use only).
         String authority = "com.galretec.merchant.customactivityoncrashinitprovider";
@@ -177,10 +247,19 @@
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("boom in a screen")));
         Intent crash = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        return crash;
+    }
+
+    @Test
+    public void anUncaughtErrorOpensTheCrashScreenWithItsStackTrace() {
+        Intent crash = crashOnAScreen();
         // The crash intent carries the stack trace, read back through the library's helper.
         assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash).contains("boom in a screen"));
-
-        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
+    }
+
+    @Test
+    public void theCrashScreenRestartsTheAppAtLogin() {
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crashOnAScreen()).setup().get();
         // Restart also ends the process, so the click runs stopped as well; afterwards the login
         // screen has been started and the crash screen is finishing.
         runStopped(() -> screen.findViewById(R.id.btn_crash_restart).performClick());
